Turning auto-moving on or off does not change how the scene shows the transport. With a saddled or harnessed horse the view keeps showing the standing form while the scene steps forward, or the moving form after it stops. This lasts until someone happens to pass the animal list again. The current behaviour leans on every caller remembering that extra refresh.

Starting or stopping auto-moving should switch the shown transport between its moving and standing form at once, at the same speed. Callers also need a way to set the state directly rather than only toggle it. Once the view leaves the window, auto-moving should no longer be reported as active.

Today `updateAnimals` does two jobs in one loop. It works out which transport the mounted horse or a following animal implies, and it sends that to the render thread. For every kind of gear it chooses between a Move and a Stay mode by reading `autoMoving` at that moment. `switchAutoMoving` only flips the volatile flag. The comment inside `updateAnimals` already admits the gap: switching auto-moving alone doesn't change the mode until `updateAnimals` runs again.

A concrete case shows the effect. Take a mounted horse with speed 120 and a coach of speed 30, with auto-moving off. `updateAnimals` sends CoachStay at 0.01 × 30 + 0.01 × 120 = 1.5. The user now toggles auto-moving. The background loop starts calling `autoMove` every 100 ms and the scene advances, but the render thread still draws CoachStay. The reverse happens after stopping: CoachMove stays up on a scene that no longer moves. A controlling activity elsewhere in the program calls both `switchAutoMoving` and `updateAnimals`. So the refresh probably works there only because the two calls sit next to each other, and nothing in this class enforces it.

The cause is that the choice of transport and the Move/Stay form are tied together at one call time. The animals decide the pair (SaddleMove/SaddleStay, CoachMove/CoachStay, CartMove/CartStay, Follow, None) and the speed. `autoMoving` only decides which half of the pair is shown. If I keep the pair and the speed once they are computed, then a change to `autoMoving` can send the right half straight away, without any animal list at hand.

One alternative would be for `switchAutoMoving` to call `updateAnimals(mAnimals)` again. That rescans the list and re-reads mutable horse state on each toggle. If `mAnimals` is null it would also throw, because the loop dereferences the list. Another alternative is a `TransportMode` to-Move/to-Stay mapping, but that enum lives elsewhere and I don't want to change it for this. Storing the pair in fields of this view is local and simple, and it makes the toggle cheap.

So I split the work. A private `chooseTransport` walks the animals and only records `mTransportMove`, `mTransportStay`, `mTransportSpeed` and `mTransportChosen`. A private `applyTransport` sends either the move or the stay mode, depending on `autoMoving`. `updateAnimals` keeps its current shape. It stores the list, returns early when there is no thread, and otherwise chooses and applies. A new public `setAutoMoving(boolean)` sets the flag and applies. `switchAutoMoving` becomes `setAutoMoving(!autoMoving)`, so both entry points behave the same.

I keep the existing choice rules exactly. The speed formula stays: saddle gives the horse speed × 0.01, coach adds the coach speed, `Stored` gear adds its speed, and any other gear gives Cart with only the horse speed. The Follow branch records Follow for both halves at speed 0. When nothing matches, the pair stays None/None at 0, which is what the old `horseCount` fallback sent. "Last match wins" also carries over, because each matching animal overwrites the local choice in list order.

One behaviour changes slightly inside the render thread. With several matching animals, the old loop called `thread.updateTransport` once per match. Now it is called once, with the final choice. The thread probably keeps only the latest mode, so the result on screen is the same. A test should still check that two mounted horses give the second horse's mode.

`applyTransport` must not send anything before a choice exists. Otherwise calling `setAutoMoving` before the first `updateAnimals` would push None/None onto a thread that may be showing something else. A `mTransportChosen` flag guards that. It is set only by `chooseTransport`. `applyTransport` also returns while `thread` is null, so toggling auto-moving before the surface exists only records the flag. Once a surface appears, `surfaceCreated` replays `updateAnimals(mAnimals)` as it does today, and that applies the right half.

I leave `surfaceCreated` alone on purpose. Its replay re-reads the stored list, so a horse mounted while the surface was gone is still picked up. If I applied the stored pair there instead, I would lose that, and the comment there stays true as written.

The other lifecycle gap is detaching. `onDetachedFromWindow` interrupts the auto-moving loop for good, yet `autoMoving` stays true. Anything reading the flag afterwards would believe the scene is still driving itself. The activity uses that flag to hide the animals button, for example. I clear the flag there after the interrupt. I don't send a transport from that point, since the surface is going and the render thread is probably already flagged to stop.

Threading stays as it is. `autoMoving` stays public and volatile, because the background loop reads it and the activity reads it directly. The new transport fields are written and read only from the UI side: `updateAnimals`, `setAutoMoving`, `switchAutoMoving` and `surfaceCreated`. The auto-moving thread never touches them. `updateTransport` was already called from the UI side before, so sending it from the toggle adds no new cross-thread path.

Callers keep working unchanged. `switchAutoMoving` keeps its signature, and `updateAnimals` still accepts the same list and still stores it before the null check. The query methods and `autoMove` are untouched. A caller that toggles and then calls `updateAnimals` now sends the same mode twice, which is harmless.

Tests should pin down a few things. With the coach example and auto-moving off, `updateAnimals` sends CoachStay at 1.5, and `switchAutoMoving` then sends CoachMove at 1.5 with no further call. `setAutoMoving(false)` sends CoachStay again. With no mounted horse and a Follow animal, toggling sends Follow at 0 both ways. `setAutoMoving(true)` before any `updateAnimals` sends nothing. An empty list gives None at 0. After detaching, `autoMoving` reads false.

Finally I mend the comments. The note inside `updateAnimals` about switching not taking effect becomes false, so it goes, and the "last one wins" wording moves onto `chooseTransport`. The class header now says that starting or stopping auto-moving flips the shown transport between its moving and standing form.

@@ -3,8 +3,9 @@
  * that thread. The render thread is built or restarted when the surface appears and flagged to
  * stop when it goes; meanwhile the null-checked query methods return fixed defaults. A touch-down
  * is turned by the thread into an action and a value for OnTouchCallback. Each allowed move steps
- * the thread and then refreshes animal positions. updateAnimals picks the transport mode shown
- * from the mounted horse and its gear.
+ * the thread and then refreshes animal positions. updateAnimals picks the transport from the
+ * mounted horse and its gear, and starting or stopping auto-moving switches the shown transport
+ * between its moving and standing form at once.
  */
 package com.lanvivo.moksha.russianempire.Scene;
 
@@ -38,6 +39,19 @@
 	 * transport mode.
 	 */
 	ArrayList<Animal> mAnimals = null;
+	/**
+	 * Transport chosen by the last updateAnimals call that reached a render thread: the mode shown
+	 * while auto-moving, the mode shown while standing, and the speed for both. Kept so that
+	 * toggling auto-moving can switch between them without the animal list.
+	 */
+	TransportMode mTransportMove = TransportMode.None;
+	TransportMode mTransportStay = TransportMode.None;
+	float mTransportSpeed = 0;
+	/**
+	 * Set once a transport has been chosen; until then toggling auto-moving sends nothing, so the
+	 * render thread keeps whatever it starts with.
+	 */
+	boolean mTransportChosen = false;
 	/**
 	 * volatile because the auto-moving thread reads it while the UI side toggles it.
 	 */
@@ -79,6 +93,8 @@
 		// Interrupting ends the auto-moving loop for good, since the constructor is its only start
 		// and a Java thread can't be started twice.
 		autoMovingThread.interrupt();
+		// Nothing drives the scene any more, so the flag no longer reports auto-moving as active.
+		autoMoving = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -226,8 +242,17 @@
 		if (thread != null) thread.running = false;
 	}
 
+	/**
+	 * Starts or stops auto-moving. The shown transport switches between its moving and standing
+	 * form at once, at the same speed, so no updateAnimals call is needed afterwards.
+	 */
+	public void setAutoMoving(boolean moving) {
+		this.autoMoving = moving;
+		applyTransport();
+	}
+
 	public void switchAutoMoving() {
-		this.autoMoving = !this.autoMoving;
+		setAutoMoving(!this.autoMoving);
 	}
 
 
@@ -241,49 +266,66 @@
 		// takes effect when surfaceCreated builds one.
 		mAnimals = animals;
 		if (thread == null) return;
-		boolean horseCount = false;
-		// Each matching animal calls updateTransport, so with several matches the last one in the
-		// list sets the mode; None is sent only when nothing matched.
+		chooseTransport(animals);
+		applyTransport();
+	}
+
+	/**
+	 * Records the move/stay pair and speed the animals imply. Each matching animal overwrites the
+	 * choice, so with several matches the last one in the list sets it; None at speed 0 is kept
+	 * only when nothing matched.
+	 */
+	private void chooseTransport(ArrayList<Animal> animals) {
+		TransportMode move = TransportMode.None;
+		TransportMode stay = TransportMode.None;
+		float speed = 0;
 		for (Animal animal: animals) {
 			if (animal.getClass() == Horse.class && ((Horse)animal).mounted) {
 				Horse horse = (Horse)animal;
-				horseCount = true;
 				// Speeds are scaled by 0.01 and added: horse speed 120 with a coach of speed 30
 				// gives 1.2 + 0.3 = 1.5.
 				float spd = ((float)horse.speed)*0.01f;
 				if (horse.gear.getClass() == Saddle.class) {
-					// Move or Stay is picked from autoMoving at call time; switchAutoMoving alone
-					// doesn't change the mode until updateAnimals runs again.
-					if (this.autoMoving)
-						thread.updateTransport(TransportMode.SaddleMove, spd);
-					else
-						thread.updateTransport(TransportMode.SaddleStay, spd);
+					move = TransportMode.SaddleMove;
+					stay = TransportMode.SaddleStay;
+					speed = spd;
 				} else if (horse.gear.getClass() == Coach.class) {
 					float coach_spd = ((float)((Coach)horse.gear).speed)*0.01f;
-					if (this.autoMoving)
-						thread.updateTransport(TransportMode.CoachMove,coach_spd+spd);
-					else
-						thread.updateTransport(TransportMode.CoachStay,coach_spd+spd);
+					move = TransportMode.CoachMove;
+					stay = TransportMode.CoachStay;
+					speed = coach_spd+spd;
 				} else if (horse.gear instanceof Stored) {
 					float stored_spd = ((float)(((Stored)horse.gear).speed)*0.01f);
-					if (this.autoMoving)
-						thread.updateTransport(TransportMode.CartMove, spd+stored_spd);
-					else
-						thread.updateTransport(TransportMode.CartStay, spd+stored_spd);
+					move = TransportMode.CartMove;
+					stay = TransportMode.CartStay;
+					speed = spd+stored_spd;
 				} else {
-					if (this.autoMoving)
-						thread.updateTransport(TransportMode.CartMove, spd);
-					else
-						thread.updateTransport(TransportMode.CartStay, spd);
+					move = TransportMode.CartMove;
+					stay = TransportMode.CartStay;
+					speed = spd;
 				}
 			} else if (animal.geo.command == AnimalCommand.Follow) { //случай следующего за охотником или ввижением по арене верхом
-				thread.updateTransport(TransportMode.Follow, 0);
-					horseCount=true;
+				move = TransportMode.Follow;
+				stay = TransportMode.Follow;
+				speed = 0;
 			}
 		}
-		if (!horseCount) {
-			thread.updateTransport(TransportMode.None, 0);
-		}
+		mTransportMove = move;
+		mTransportStay = stay;
+		mTransportSpeed = speed;
+		mTransportChosen = true;
+	}
+
+	/**
+	 * Sends the recorded transport to the render thread in the form that matches autoMoving now.
+	 * Does nothing before a transport is chosen or while no render thread exists.
+	 */
+	private void applyTransport() {
+		if (thread == null || !mTransportChosen) return;
+		if (this.autoMoving)
+			thread.updateTransport(mTransportMove, mTransportSpeed);
+		else
+			thread.updateTransport(mTransportStay, mTransportSpeed);
 	}
 	
 }
